ApplyRolesForUser only takes the user and the domain as two separate values. Login names often arrive as one string such as CORP\jdoe, so every caller has to split it first, and one that forgets sends the whole string as the user with no domain. Please let the command accept such a combined login name through a public setLoginName method that fills in both values. A name without a backslash should count as the user alone and leave any domain already set in place. The existing setters must behave as they do now, and the new call should be traced like the other members.

The command has two inputs: setUser stores its argument as the USER string parameter and setDomain stores its argument as DOMAIN. Nothing in the class relates the two, so the knowledge that a login name can carry both parts has to live in the calling code. That is a poor place for it, because this command is what decides which parameter each part belongs to.

The failure is a quiet one. If a caller passes CORP\jdoe to setUser today, USER becomes the full text CORP\jdoe and DOMAIN is not touched by that call. Nothing in the class objects, and the lookup then probably finds no such user or reports no roles, which looks like a legitimate answer. With setLoginName, the same string gives DOMAIN the value CORP and USER the value jdoe, exactly as if the caller had made the two calls by hand.

The obvious alternative is to make setUser itself look for a backslash. I reject that because it would change what an existing call means: a caller who passes a name containing a backslash on purpose gets that name stored whole today, and it would silently start to overwrite the domain too. A separate method makes the interpretation something the caller asks for. It also leaves setDomain free to be called before or after it, with the usual rule that the later call wins.

Inside the new method I go through setDomain and setUser rather than writing the parameters directly. Each parameter key is then still passed to setString in one place, and a subclass that overrides either setter still sees the value. The cost is that a traced call to setLoginName also produces the nested traces of the setters it uses. I think that is useful rather than noisy, since the trace shows both the combined input and how it was split.

The split is at the first backslash. For CORP\jdoe, indexOf gives 4, so the domain is the four characters before it and the user starts at 5. For plain jdoe, indexOf gives -1, the domain branch is skipped, and the user starts at 0, which is the whole string. I leave the domain alone in that second case because clearing it would undo a deliberate earlier setDomain call. The consequence is that an instance reused with CORP\jdoe and then plain asmith keeps CORP, so the method comment has to say so.

Some odd inputs deserve a decision. A leading backslash yields an empty domain, and a trailing one yields an empty user; I pass both on as they are, because judging whether a user or domain is acceptable is not something this class does today. A null login name fails at indexOf with a NullPointerException before either parameter is stored, and that goes through the same after-throwing hook and rethrow as any other failure. There is no sensible way to split a null, and a caller who wants to pass one can still use the separate setters.

Tracing needs its own descriptor. The static initializer builds one join point per member, and its comment warns that a member using another's index would make the trace name the wrong member. So setLoginName gets ajc$tjp_4, built as a method-execution join point with one String parameter, in the same form as the one for setUser. The comment that maps indexes to members has to mention it, and so does the class header, which lists what the setters do.

A test should pin down the two parameters after CORP\jdoe, after a plain name with no domain set, and after a plain name following setDomain, where the domain must survive. It should also confirm that setUser with CORP\jdoe still stores the text whole. Callers probably often hold this command through its interface; I leave that contract alone here, so for now the method is reached on the class itself, and whether to expose it more widely still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds an admin apply command that looks up roles for a user. setUser and setDomain store their
  * arguments as the USER and DOMAIN string parameters, and getAdminMethodName gives the
- * AdminApplyCommand base the constant ROLES_FOR_USER. Unlike the other setters of this kind,
- * neither setter touches m_objectId. Every member, the constructor included, runs inside the same
+ * AdminApplyCommand base the constant ROLES_FOR_USER. setLoginName takes a combined DOMAIN\name
+ * login and hands the two parts to those setters. Unlike the other setters of this kind, none of
+ * them touches m_objectId. Every member, the constructor included, runs inside the same
  * tracing pattern: when BaseTracingAspect.ajc$if_0() is true, TracingAspect is called before the
  * body and then after it returns or throws, using join point descriptors that the static
  * initializer built once.
@@ -30,6 +31,7 @@
   private static final JoinPoint.StaticPart ajc$tjp_1;
   private static final JoinPoint.StaticPart ajc$tjp_2;
   private static final JoinPoint.StaticPart ajc$tjp_3;
+  private static final JoinPoint.StaticPart ajc$tjp_4;
 
   public ApplyRolesForUser()
   {
@@ -143,14 +145,49 @@
     }
   }
 
+  /**
+   * Sets the user, and the domain when one is given, from a single login name of the form
+   * DOMAIN\name. The value is split at its first backslash. Without a backslash the whole value is
+   * the user, and a domain that was set earlier is kept.
+   */
+  public void setLoginName(String loginName) {
+    JoinPoint joinPoint = null;
+    try {
+      if (BaseTracingAspect.ajc$if_0()) {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if (joinPoint == null) joinPoint = Factory.makeJP(ajc$tjp_4, this, this, loginName);
+        aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+      }
+      int separator = loginName.indexOf('\\');
+      if (separator >= 0) {
+        setDomain(loginName.substring(0, separator));
+      }
+      // Without a backslash the separator is -1, so the user starts at 0 and is the whole value.
+      setUser(loginName.substring(separator + 1));
+      if (BaseTracingAspect.ajc$if_0()) {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if (joinPoint == null) joinPoint = Factory.makeJP(ajc$tjp_4, this, this, loginName);
+        aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, joinPoint);
+      }
+    } catch (Throwable e) {
+      if (BaseTracingAspect.ajc$if_0()) {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if (joinPoint == null) joinPoint = Factory.makeJP(ajc$tjp_4, this, this, loginName);
+        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
+      }
+      throw e;
+    }
+  }
+
   // Join point descriptors used by the tracing aspect.
   static {
     try {
       // Failure of Class.forName or of any Factory call is sent to the catch, which rethrows it
       // unchanged, so the class cannot load with unset descriptors.
       Factory factory = new Factory("ApplyRolesForUser.java", Class.forName("com.seldevia.fc.commands.admin.impl.ApplyRolesForUser"));
-      // tjp_0 describes setUser, tjp_1 describes setDomain, tjp_2 describes getAdminMethodName and
-      // tjp_3 describes the constructor; each member's makeJP call must use its own index, or the
+      // tjp_0 describes setUser, tjp_1 describes setDomain, tjp_2 describes getAdminMethodName,
+      // tjp_3 describes the constructor and tjp_4 describes setLoginName; each member's makeJP
+      // call must use its own index, or the
       // trace would name the wrong member.
       ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setUser", "com.seldevia.fc.commands.admin.impl.ApplyRolesForUser", "java.lang.String:", "userId:", "", "void"), 15);
 
@@ -159,6 +196,8 @@
       ajc$tjp_2 = factory.makeSJP("method-execution", factory.makeMethodSig("14", "getAdminMethodName", "com.seldevia.fc.commands.admin.impl.ApplyRolesForUser", "", "", "", "java.lang.String"), 25);
 
       ajc$tjp_3 = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.commands.admin.impl.ApplyRolesForUser", "", "", ""), 8);
+
+      ajc$tjp_4 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setLoginName", "com.seldevia.fc.commands.admin.impl.ApplyRolesForUser", "java.lang.String:", "loginName:", "", "void"), 30);
     } catch (Throwable e) {
       throw rethrow$(e);
     }
